Once connectivity is lost, the receiver decides whether it has come back by looking only at the network described inside the incoming connectivity broadcast. That network is the one whose state changed, not necessarily the one the device now uses, and the extra may be missing. Restoration can then be missed or crash the receiver. It should be judged from the network that is actually active.

Today the constructor asks ConnectivityManager for the active network to set the starting value of mIsConnected. onReceive does not. Once mIsConnected is false, every later CONNECTIVITY_ACTION broadcast goes to the else branch. That branch reads the NetworkInfo from the intent's EXTRA_NETWORK_INFO and sets mIsConnected only if that state is CONNECTED. This mixes two ideas. The extra describes the network the broadcast is about, which may be a secondary network going up or down. It does not say whether the device has a usable default route. The code also calls intent.getExtras().get(...) and then info.getState() without any check, so a broadcast with no extras or no network info throws inside the receiver.

A concrete case shows the gap. The device loses Wi-Fi completely, so a broadcast with EXTRA_NO_CONNECTIVITY true arrives and ACTION_CONNECTIVITY_LOST is sent. Mobile data then becomes the active network, but the next broadcast that arrives carries the Wi-Fi NetworkInfo in state DISCONNECTED. Today mIsConnected stays false and nothing is sent, even though getActiveNetworkInfo would report a CONNECTED mobile network. Playback then waits for yet another broadcast that may not come soon. If the broadcast carries no network info at all, today's code throws a NullPointerException. With the new lines, both cases query the active network: the first sets mIsConnected to true and sends ACTION_CONNECTIVITY_RESTORED once, and the second does the same without touching the extras.

The fix is to use one source of truth for "connected". The constructor already has it: get the active NetworkInfo, treat null as not connected, otherwise compare its state to CONNECTED. I move that into a small private static helper that takes the Context. The constructor uses it for the initial state, and the restore branch uses it with the context passed to onReceive. That removes the duplicated lookup. I deliberately leave the loss branch as it is. It relies on EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER so that a brief gap during failover does not produce a spurious ACTION_CONNECTIVITY_LOST. Polling the active network there would be wrong, because it can read as null for a moment during failover. I could also have added null checks around the extra, but that would keep the wrong question: whether the network in the message is up, rather than whether the device is online.

Behaviour that callers see stays the same. The action strings are unchanged, and RESTORED is still sent at most once per disconnected period, because the branch only runs while mIsConnected is false. While connected, non-loss broadcasts are still ignored. The comment above the branch says RESTORED depends on the "reported" network, so I reword it to say the active network. The playback service creates the receiver, calls setMustLockWifi and cleanup, and relies on none of this logic. The Wi-Fi lock handling is untouched.

A test should check four things. A broadcast while disconnected, whose extra describes a DISCONNECTED network while the active network is CONNECTED, yields RESTORED. A broadcast with no extras no longer throws. A broadcast while disconnected with no active network sends nothing and leaves isConnected false. A failover broadcast while connected still sends nothing.

@@ -71,16 +71,7 @@
 		mWifiLock = wifiManager.createWifiLock(TAG);
 
 		// Retrieve the current Network Connectivity.
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, in which case mIsConnected
-		// stays false.
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-		// If the info is not empty, we must set the mIsConnected accordingly.
-		if (info != null) {
-			mIsConnected = info.getState() == NetworkInfo.State.CONNECTED;
-		}
+		mIsConnected = isActiveNetworkConnected(context);
 
 		// Register this object to the Intents of receiving connectivity
 		// changes.
@@ -107,12 +98,11 @@
 				context.sendBroadcast(broadcastIntent);
 			} else {
 				// While connected, broadcasts that are not a full loss are ignored. While
-				// disconnected, RESTORED is sent only when the reported network is CONNECTED, so
-				// each transition is broadcast once.
+				// disconnected, RESTORED is sent only when the active network is CONNECTED, so
+				// each transition is broadcast once. The network carried by the intent is the one
+				// whose state changed, not necessarily the one in use, so it is not relied upon.
 				if (!mIsConnected) {
-					NetworkInfo info = (NetworkInfo) intent.getExtras().get(
-							ConnectivityManager.EXTRA_NETWORK_INFO);
-					mIsConnected = info.getState() == NetworkInfo.State.CONNECTED;
+					mIsConnected = isActiveNetworkConnected(context);
 
 					if (mIsConnected) {
 						Intent broadcastIntent = new Intent(
@@ -122,6 +112,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether the network currently used by the device is connected.
+	 * 
+	 * @param context
+	 *            The context used to retrieve the ConnectivityManager.
+	 * @return true if an active network exists and is connected.
+	 */
+	private static boolean isActiveNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, in which case the device
+		// is considered disconnected.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
